The splash screen makes several decisions silently, so when it shows the wrong start image or opens the wrong screen there is nothing in the log to explain why. Nothing says which screen was chosen, whether the stored image was used or why it was skipped. A failed download leaves only a bare stack trace with no URL or version. Failed deletes and renames of the image files go unnoticed. Each of these steps should leave a clear, tagged log line, so support can tell from logcat what happened on a launch. Behaviour must stay exactly as it is.

The activity does three things on every launch, and each one ends in a decision that leaves no trace today. It picks a start image in onCreate, asks the server for start image data in fetchStartImage, and after the delayed 1001 message it picks the next screen in launchNextActivity. It also saves a newly downloaded image in downloadStartImage, which IntroXmlCallback calls with the URL and version from the server reply. The only log call in the whole class is the requestCode line in onActivityResult, and it writes a literal "IntroActivity" tag.

Take launchNextActivity. It builds bankId from the APPBANKID meta-data, defaulting to -1. It then falls into one of three branches: MainActivity when there is no id, MainActivity when AppConfig says the bank app is main, and AppStoreBankActivity with BANK_ID otherwise. From the outside the first two look identical. Someone seeing MainActivity open where a bank screen was expected cannot tell whether the meta-data is missing or the isAppBankMain setting is on. So I give each branch its own debug line that names the reason and, where there is one, the bank id. With meta-data 12 and isAppBankMain false, the code today opens AppStoreBankActivity with BANK_ID "12" and prints nothing. With the new lines it does exactly the same and also logs "launchNextActivity: opening AppStoreBankActivity with BANK_ID 12".

The image choice in onCreate has the same problem, only worse, because one of its paths hides a failure. When getLoadImgVersion is above 8 it builds a BitmapDrawable from the stored path. If the bitmap is null, because the file was deleted or cannot be decoded, it quietly falls back to the bundled intropage image. Take a stored version of 12 whose file has gone missing. The user sees the default image, and nobody can tell that the download worked but the file is unusable. I read the version into a local once, so the comparison still makes a single call, and I read the path once inside the branch. The success branch logs the path at debug level. The null-bitmap branch logs a warning with the path. The low-version branch logs the version it found. I also log the showIntro value read from the userintroinfo preferences, since it is the other piece of state this screen loads.

In onActivityResult I switch the literal tag to a shared TAG constant with the same text, so every line from this class can be filtered together. The existing message keeps its requestCode part and gains the resultCode. I add a default case that only logs that the code is ignored. The switch still calls launchNextActivity and finish for requestCodeMain and does nothing for any other code, so the flow is unchanged.

fetchStartImage hands whatever getAppStartUrl returns straight to the request builder. An empty URL would fail somewhere further down with no hint of the cause. I log the URL being requested, or a warning when it is empty. The request is still enqueued in both cases with the same headers and the same callback. Adding an early return would change behaviour, and that is not what this task is about.

downloadStartImage is where most of the diagnostics belong, because it changes the stored state. Its outcomes are the least visible: they only show up as a different image on the next launch. At the start I log the version and the URL it was given. In the copy loop I keep a running byte count and log it with the temp file path once the stream is drained. That lets a zero-byte or truncated response be told apart from a network error. The count is a plain long added next to the existing write, so the loop still reads and writes 1 KB chunks as before.

Three file-system calls in this method return booleans that are never logged today: deleting the old image, renaming the temp file, and deleting the temp file after a failure. I wrap the two deletes in checks that only log a warning when they return false. A delete that fails leaves a stale file in filesDir, and that is worth knowing. For the rename, the code already falls back to recording the temp path. I log the warning before newImgPath is reassigned, so the message still holds the intended name. For version 12, a failed rename would log that the temp file could not be moved to startimg_12.jpg and that the temp path is kept. A later download then writes to that same temp name, and the log is the only place this shows.

After the two AppConfig setters I log the version and path that were saved. Those are exactly the values onCreate reads on the next launch, so this line and the onCreate lines together cover the full round trip.

In the catch block I replace printStackTrace with Log.e carrying the version, the URL and the exception. The stack trace still reaches logcat, now under the class tag and with the context needed to match it to a server reply. Suppose the server sends version 13 and the connection times out. Today that gives an anonymous stack trace. Afterwards it gives one error line naming version 13 and its URL, followed by the trace, and the settings still keep the previous version because the setters are never reached. The two close failures in the finally block move to Log.w in the same way, each saying which stream failed to close.

I considered a wrapper or helper for formatting these messages, but the lines are few and specific to each step, and plain Log calls match the existing onActivityResult line. I also considered checking the HTTP status before getInputStream. That could change which exception is thrown, so I leave the connection handling alone. Levels follow what each line means: debug for normal decisions, warning for fallbacks and ignored failures, error for a failed download.

Nothing here changes the intent extras, the stored settings, the file names or the order of operations, so IntroHandler and IntroXmlCallback keep calling the same two methods with the same signatures. The method comments remain true. A test could drive launchNextActivity with and without the meta-data and with isAppBankMain toggled, and assert that the started intent is unchanged while the expected log line appears. It could also point downloadStartImage at an unreachable URL and check that the version and name in AppConfig stay as they were, while an error line is logged that names the version.

@@ -37,6 +37,8 @@
 
 public class IntroActivity extends BaseActivity {
 
+    private static final String TAG = "IntroActivity";
+
     private ImageView startImage;
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -57,10 +59,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String bankId = Utility.getMetaDataIntOrDefault(this, "APPBANKID", -1) + "";
         if (TextUtils.isEmpty(bankId) || "-1".equals(bankId)) {
+            Log.d(TAG, "launchNextActivity: no APPBANKID meta-data, opening MainActivity");
             intent.setClass(IntroActivity.this, MainActivity.class);
         } else if (AppConfig.getInstance(this).isAppBankMain()) {
+            Log.d(TAG, "launchNextActivity: bank " + bankId + " is set as main, opening MainActivity");
             intent.setClass(IntroActivity.this, MainActivity.class);
         } else {
+            Log.d(TAG, "launchNextActivity: opening AppStoreBankActivity with BANK_ID " + bankId);
             intent.setClass(IntroActivity.this, AppStoreBankActivity.class);
             intent.putExtra("BANK_ID", bankId);
         }
@@ -84,19 +89,27 @@
         prefsEditor = prefs.edit();
         // True when the flag was never saved in the private userintroinfo preferences.
         showIntro = prefs.getBoolean("userintroinfo_07", true);
+        Log.d(TAG, "onCreate: showIntro = " + showIntro);
         handler.sendEmptyMessageDelayed(1001, 2000);
 
-        if (AppConfig.getInstance(this).getLoadImgVersion() > 8) {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(),
-                    AppConfig.getInstance(this).getLoadImgName());
+        int imgVersion = AppConfig.getInstance(this).getLoadImgVersion();
+        if (imgVersion > 8) {
+            String imgPath = AppConfig.getInstance(this).getLoadImgName();
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), imgPath);
             // A BitmapDrawable built from a path holds a null bitmap when the file is missing or
             // cannot be decoded, and then the bundled image is shown.
             if (drawable.getBitmap() != null) {
+                Log.d(TAG, "onCreate: showing downloaded start image version " + imgVersion
+                        + " from " + imgPath);
                 startImage.setImageDrawable(drawable);
             } else {
+                Log.w(TAG, "onCreate: start image " + imgPath
+                        + " is missing or cannot be decoded, showing bundled image");
                 startImage.setImageResource(R.drawable.intropage);
             }
         } else {
+            Log.d(TAG, "onCreate: stored start image version " + imgVersion
+                    + " is not above 8, showing bundled image");
             startImage.setImageResource(R.drawable.intropage);
         }
 
@@ -107,13 +120,16 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("IntroActivity", "requestCode = " + requestCode);
+        Log.d(TAG, "requestCode = " + requestCode + ", resultCode = " + resultCode);
         switch (requestCode) {
             // A result for the main request code leads on to the next screen.
             case requestCodeMain:
                 launchNextActivity();
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+                break;
         }
     }
 
@@ -129,6 +145,11 @@
      */
     private void fetchStartImage() {
         String url = AppConfig.getInstance(this).getAppStartUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "fetchStartImage: app start URL is empty");
+        } else {
+            Log.d(TAG, "fetchStartImage: requesting start image data from " + url);
+        }
         HashMap<String, String> headers = CommonParams.buildCommonParams(this);
         new ApiRequest.Builder()
                 .setUrl(url)
@@ -144,6 +165,7 @@
         String path = getFilesDir() + File.separator + "startimg_";
         String tmpName = "tmp.jpg";
         File imageFile = new File(path + tmpName);
+        Log.d(TAG, "downloadStartImage: version " + imgVersion + " from " + imgUrl);
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection conn = null;
@@ -156,17 +178,24 @@
             output = new FileOutputStream(imageFile);
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                total += len;
             }
             input.close();
+            Log.d(TAG, "downloadStartImage: wrote " + total + " bytes to "
+                    + imageFile.getAbsolutePath());
             // The old image is deleted only after the new one is fully written, so a failed
             // download keeps the previous file and settings.
             String oldImgPath = AppConfig.getInstance(this).getLoadImgName();
             if (!TextUtils.isEmpty(oldImgPath)) {
                 File oldFile = new File(oldImgPath);
                 if (oldFile.exists() && !oldFile.isDirectory()) {
-                    oldFile.delete();
+                    if (!oldFile.delete()) {
+                        Log.w(TAG, "downloadStartImage: could not delete old start image "
+                                + oldImgPath);
+                    }
                 }
             }
 
@@ -175,29 +204,37 @@
             String newImgPath = path + imgVersion + ".jpg";
             File newFile = new File(newImgPath);
             if (!imageFile.renameTo(newFile)) {
+                Log.w(TAG, "downloadStartImage: could not rename " + imageFile.getAbsolutePath()
+                        + " to " + newImgPath + ", keeping the temp path");
                 newImgPath = imageFile.getAbsolutePath();
             }
 
             // Saved only when the download succeeded; onCreate reads these on the next launch.
             AppConfig.getInstance(this).setLoadImgVersion(imgVersion);
             AppConfig.getInstance(this).setLoadImgName(newImgPath);
+            Log.d(TAG, "downloadStartImage: saved start image version " + imgVersion
+                    + " at " + newImgPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadStartImage: failed to download version " + imgVersion
+                    + " from " + imgUrl, e);
             if (imageFile.exists()) {
-                imageFile.delete();
+                if (!imageFile.delete()) {
+                    Log.w(TAG, "downloadStartImage: could not delete temp file "
+                            + imageFile.getAbsolutePath());
+                }
             }
         } finally {
             try {
                 if (output != null)
                     output.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "downloadStartImage: could not close output stream", e);
             }
             try {
                 if (input != null)
                     input.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "downloadStartImage: could not close input stream", e);
             }
             if (conn != null)
                 conn.disconnect();
